When the ad engine reports a received ad that yields no usable picture, the banner code ends up in a muddled state. A missing image wipes out the banner that was showing while still reporting success. A non-image ad, or one whose content is not an image, reports neither success nor failure. Such answers should count as failed ads, and the previous banner should stay visible.

In `vservAdReceived`, a callback for our own `vservAd` whose type is "image" assigns whatever `getAd()` returns straight to `adImage`. It then sets `AdReceived` to true and `adFailed` to false. If `getAd()` returns null, the cast still succeeds. The banner image that was on screen is replaced by null, so `doPaintBanner` and `paintHover` silently draw nothing, and `isAdReceived` still answers true. If the content is some other object, the cast throws and the inner catch swallows it. A non-image ad type skips the block entirely. In both cases `AdReceived` stays false, since `startAdReq` already cleared it, but `adFailed` keeps whatever value it had from the previous request. So the game cannot tell that this request produced nothing.

I want every answer for our own ad to end in exactly one of two states. Either a real image arrives, and then `adImage` is replaced and `AdReceived` is true. Or nothing usable arrives, and then the request counts as failed through `vservAdFailed`. The previous `adImage` is kept in that case, as `startAdReq` already promises for the pending period. I collect the candidate image in a local variable first and only assign it when it is non-null. That way a bad answer can never overwrite a good banner. Routing the failure through the existing `vservAdFailed` reuses the same flag handling as engine-reported failures. It also clears `adReqThreadStatus`, which the unchanged line after the try block clears anyway. I compare with `"image".equals(...)`, so a null ad type falls into the failure path directly instead of relying on the outer catch. Either way the outcome is the same as before: `vservAdFailed`.

Callbacks for a different ad object are still ignored, as before. The comment above the check is rewritten, since it currently says non-image ads and failing casts leave everything untouched, which will no longer be true. The comment in `startAdReq` about the old image staying paintable is extended to cover unusable answers too. No caller-facing method signatures change. `gameCanvas` keeps calling `requestAd`, `doPaintBanner` and `paintHover` as today. With `adReqThreadStatus` cleared, a later `requestAd` simply starts a new request.

Two examples. Say a 234 by 50 banner is showing and the next answer has type "image" but `getAd()` returns null. Today `adImage` becomes null, `AdReceived` is true and `adFailed` is false, so the banner vanishes while the state claims success. After the fix, `adImage` is still the 234 by 50 picture, `AdReceived` is false and `adFailed` is true. Now take the same starting point and an answer of type "text". Today `AdReceived` is false and `adFailed` is unchanged, so it stays false after an earlier success. After the fix, `adFailed` becomes true.

A test should pin down four cases. A valid image replaces `adImage` and sets `AdReceived`. A null image, a non-image object and a non-image type each leave `adImage` untouched and set `adFailed`. In every one of those cases `adReqThreadStatus` ends up false.

@@ -115,7 +115,7 @@
     public void startAdReq() {
         // The flag is set before asking, so a second requestAd during the call is ignored.
         // AdReceived drops to false until a new image arrives, while the old adImage stays and can
-        // still be painted.
+        // still be painted, also when the answer turns out to hold no usable image.
         adReqThreadStatus = true;
         AdReceived = false;
         try {
@@ -166,17 +166,24 @@
 
     public void vservAdReceived(Object obj) {
         try {
-            // Callbacks for another ad object, and ads that are not images, leave adImage and
-            // AdReceived unchanged; a failing cast is ignored silently.
+            // Callbacks for another ad object leave adImage and AdReceived unchanged. For our own
+            // ad, anything that does not yield an image (another ad type, a missing image or a
+            // failing cast) is handled as a failed ad, and the previous adImage is kept.
             if (obj == vservAd) {
-                if (((VservAd) obj).getAdType().equals("image")) {
+                Image received = null;
+                if ("image".equals(((VservAd) obj).getAdType())) {
                     try {
-                        adImage = (Image) ((VservAd) obj).getAd();
-                        AdReceived = true;
-                        adFailed = false;
-
+                        received = (Image) ((VservAd) obj).getAd();
                     } catch (Exception e) {
+                        received = null;
                     }
+                }
+                if (received != null) {
+                    adImage = received;
+                    AdReceived = true;
+                    adFailed = false;
+                } else {
+                    vservAdFailed(obj);
                 }
             }
         } catch (Exception ex) {
